The search screen checks several times for a missing fragment when it only needs to once, and setup includes a step that does nothing for a new fragment. Simplify this so the one real condition at each point is clear, with opening, recreation and reset behaving as today.

addSearchFragment tests apartmentSearchFragment for null twice in a row. The first test only decides whether to look the fragment up by tag, and it matters only if the method runs again on the same activity instance. The method belongs to activity creation, where the field is still unset, so that test always passes. A new fragment is also passed to attach just before add. Attach is the counterpart of detach, and a fragment that has just been constructed was never detached, so the call has no effect there.

The reset case repeats the doubt by testing the field for null before asking isResumed. Once setup has run, the field holds either the fragment found by tag or a new one, and clicks are delivered on the main thread after creation finishes. The only question left is whether the fragment is resumed. The comment explaining that guard sits inside the branch, so I want it directly above the condition it describes.

I assign the lookup result straight to the field and keep the single null test that chooses between reuse and creation. Making the fragment a local variable would not work, because the reset case needs the field. Dropping isResumed as well would be wrong, since clearSelect could then run without live views. I keep show for both paths, so a restored fragment is still made visible.

On a first start the lookup returns null. Today that leads to a new fragment, attach, add and show; afterwards it leads to a new fragment, add and show, with the same single fragment under SEARCH_FRAGMENT_TAG. After recreation the lookup returns the restored instance, and both forms only show it. A reset click with a resumed fragment calls clearSelect in both forms, and with one that is not resumed it does nothing. A test should pin down that recreation leaves exactly one fragment under the tag, and that reset clears only a resumed one.

@@ -43,15 +43,15 @@
 	 * The fragment is looked up by tag first, so one that the FragmentManager restored after
 	 * recreation is reused instead of a second copy being added. Only a new fragment is added, and
 	 * show makes it visible in either case.
+	 *
+	 * This runs once, from onCreate, and always leaves the field set, so the click handling does
+	 * not have to check it for null.
 	 */
 	private void addSearchFragment() {
 		FragmentTransaction fragmentTransaction = this.mFragmentManager.beginTransaction();
-		if (this.apartmentSearchFragment == null) {
-			this.apartmentSearchFragment = (ApartmentSearchFragment) this.mFragmentManager.findFragmentByTag(SEARCH_FRAGMENT_TAG);
-		}
+		this.apartmentSearchFragment = (ApartmentSearchFragment) this.mFragmentManager.findFragmentByTag(SEARCH_FRAGMENT_TAG);
 		if (this.apartmentSearchFragment == null) {
 			this.apartmentSearchFragment = new ApartmentSearchFragment();
-			fragmentTransaction.attach(this.apartmentSearchFragment);
 			fragmentTransaction.add(R.id.searchcontent, this.apartmentSearchFragment, SEARCH_FRAGMENT_TAG);
 		}
 		fragmentTransaction.show(this.apartmentSearchFragment);
@@ -71,9 +71,9 @@
 		switch (v.getId()) {
 		case R.id.search_reset:{
 			//清空list
-			if(apartmentSearchFragment!=null&&apartmentSearchFragment.isResumed()){
-				// Only called on a resumed fragment, so clearSelect never runs while the
-				// fragment's views are not live.
+			// Only called on a resumed fragment, so clearSelect never runs while the
+			// fragment's views are not live.
+			if(apartmentSearchFragment.isResumed()){
 				this.apartmentSearchFragment.clearSelect();
 			}
 			break;
